When a pick in the address picker tests times out, the failure only says which name was missing at which tab level. It gives no hint whether that level loaded nothing, loaded a different list, or loaded the expected rows without laying them out. The tests also never check that a level stays empty until the level above it is picked, which is the core promise of the style 2 picker. I want timeout failures to say which rows the level actually held, and a case that pins down the one-level-at-a-time loading.

The test drives the style 2 address picker over a Backend started for each test. Its one helper, `pick`, loops for up to 10 seconds. Each pass idles the main looper, finds the level's `AddressListFragment` by the view pager's `"android:switcher:" + R.id.tab_viewpager + ":" + level` tag, reads the adapter data, and clicks the first row whose `getAreaName()` matches and whose view holder exists. If no pass succeeds, it fails with `"no row " + name + " at level " + level`.

That message throws away what the loop knew. Say `pick(1, "深圳市")` runs after a seed change, or after the province pick hits the wrong row. The report is just "no row 深圳市 at level 1". It does not say whether level 1 stayed empty, held another province's cities, or held 深圳市 in a row that never got a view holder. To tell those apart today you have to add prints and rerun.

There is also a gap in what the tests cover. The class doc says each pick loads the next level from the server, and the first test relies on that ordering. But neither test checks that a level is empty before its parent is picked. Suppose the dialog eagerly loaded cities for a default province, or kept stale rows in a deeper level. Both current tests would still pass, because they only wait until a wanted name shows up.

To fix both, I pull the row lookup out of `pick` into two small helpers. `levelFragment(level)` returns the fragment for a tab level by the same tag string, or null. `namesAt(level)` returns the area names of that fragment's adapter data as a new list. The list is empty when the fragment or adapter does not exist yet, or has no rows. `pick` keeps its own loop, because it still needs the view holder check before tapping. It now gets its fragment from `levelFragment`, so the tag string lives in one place.

On timeout, `pick` appends `namesAt(level)` to its message, computed at the moment of failure. I considered keeping a running "last seen" list inside the loop. Reading the level once more at the end gives the same information with less state. The last pass idled the looper anyway, so the final read reflects what the level held when time ran out. Take the same `pick(1, "深圳市")` when level 1 never loads. Today it fails with "no row 深圳市 at level 1". With the helpers it fails with "no row 深圳市 at level 1, rows there: []". If level 1 had instead loaded another province's cities, those names would appear inside the brackets. If it holds 深圳市 but no view holder was ever laid out, the brackets show 深圳市, and that points straight at the layout rather than the data.

For the new case I need a wait that does not tap. `pick` always clicks, and a click at level 0 would trigger the very load I want to show has not happened. So I add `awaitRow(level, name)`. It uses the same 10 second deadline and 20 ms sleep as `pick`, idles the looper each pass, and returns once `namesAt(level)` contains the name. Otherwise it fails with the same kind of message, including the rows it found. It does not care about view holders, because it only observes.

I thought about making `pick` take a flag that skips the click, and using it for both jobs. That would put a boolean on every existing call and blur what `pick` means. Two helpers with a shared lookup read better in the tests.

The new test, `eachLevelLoadsOnlyAfterThePickAbove`, first waits for both 广东省 and 北京市 at level 0. Those are the two provinces the existing tests already pick there, so the seed serves them. It then asserts that `namesAt(1)` is empty: no province has been picked, so nothing should have asked the server for cities. Next it picks 广东省 and waits for 深圳市 at level 1. Then it asserts that `namesAt(2)` is empty, since no city has been picked yet.

One edge case is timing. The empty-level assertions run only after an await has returned, and that await has idled the looper. So a load that had been wrongly kicked off would most likely have landed by then. An empty check right after `setUp` would be weaker, because the response might simply not have arrived yet.

The other edge case is whether the pager has created the fragment for level 1 or level 2 at all. It may not have, or it may have built it with an empty adapter. `namesAt` returns an empty list in both cases, so the assertion means "no rows at that level". It does not depend on how the pager creates its pages.

Nothing the existing tests check changes. Both still make the same picks and assertions, and `pick` still clicks the same row under the same conditions; only its failure text grows. The file's header comment describes the helpers, so I extend it to mention the lookup helpers and the non-tapping wait. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the address picker dialog against a Backend started for each test.
  * setUp points apiBaseUrl at it and shows the dialog over a bare BaseActivity; the dialog's
  * callback stores the returned bundle. pick waits for a named row at one tab level and taps it,
- * and tearDown stops the Backend.
+ * awaitRow waits for one without tapping, namesAt lists a level's loaded rows for checks and
+ * failure messages, and tearDown stops the Backend.
  */
 package com.wellatra.base.common.addressmanager;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            AddressListFragment f = (AddressListFragment) dialog.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.tab_viewpager + ":" + level);
+            AddressListFragment f = levelFragment(level);
             // Rows are null until the level's fragment and adapter exist. A row is clickable only
             // once its view holder is laid out, so both are retried.
             List<AddressVO> rows = f == null || f.adapter == null ? null : f.adapter.getData();
@@ -82,7 +83,37 @@
             // Retries every 20 ms for up to 10 seconds, then fails the test.
             Thread.sleep(20);
         }
-        fail("no row " + name + " at level " + level);
+        fail("no row " + name + " at level " + level + ", rows there: " + namesAt(level));
+    }
+
+    /** Waits until the row named name is loaded at tab level, without tapping it. */
+    void awaitRow(int level, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (namesAt(level).contains(name)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("no row " + name + " at level " + level + ", rows there: " + namesAt(level));
+    }
+
+    /** The fragment showing tab level, or null until the pager has created it. */
+    AddressListFragment levelFragment(int level) {
+        return (AddressListFragment) dialog.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tab_viewpager + ":" + level);
+    }
+
+    /** Names of the rows loaded at tab level; empty until its fragment and adapter exist. */
+    List<String> namesAt(int level) {
+        List<String> names = new ArrayList<>();
+        AddressListFragment f = levelFragment(level);
+        List<AddressVO> rows = f == null || f.adapter == null ? null : f.adapter.getData();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            names.add(rows.get(i).getAreaName());
+        }
+        return names;
     }
 
     @Test
@@ -115,4 +146,17 @@
         // The dialog stays open after the refused confirm.
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void eachLevelLoadsOnlyAfterThePickAbove() throws Exception {
+        // The provinces load with the dialog; nothing below them until one is picked.
+        awaitRow(0, "广东省");
+        awaitRow(0, "北京市");
+        assertTrue("cities before a province: " + namesAt(1), namesAt(1).isEmpty());
+
+        // Picking a province loads its cities, but no districts until a city is picked.
+        pick(0, "广东省");
+        awaitRow(1, "深圳市");
+        assertTrue("districts before a city: " + namesAt(2), namesAt(2).isEmpty());
+    }
 }
